The notice list tests only ever open club 3. A screen that asked for club 3 whatever club it was given, or that always opened publishing for club 3, would pass all of them, although the sample data already holds a notice for club 4. The member case also says nothing about what a member sees: it only checks that the publish button is invisible. Please cover a leader opening a second club, for both the list and publishing, and have the member case confirm that the member gets the club's own notice.

The sample records hold two notices, "Meet on Friday" for club 3 and "Other club news" for club 4. The second one serves only as something to be filtered out, because the helper that opens the screen calls setClubId("3") unconditionally and takes nothing but the identity string. Every test in the class therefore runs against the same club, and no check ever sees the club id change.

That makes the leader test weaker than it looks. It compares the request's clubsid with "3" and the clubId handed to the publish screen with "3", and both are the only value ever put in. If the screen had a fixed id in its request, or passed a fixed id on to publishing, these comparisons would still hold. I have no reason to think the screen does that, but confirming that it uses the club it is given is exactly what this test is for, and one value cannot separate a constant from a value carried through.

The member case has a different gap. It opens the screen with identity 2, waits for the notices request without looking at its parameters, and then checks that the right button is INVISIBLE. A member who got an empty list, or another club's notices, would go unnoticed. Reading notices is the one thing a member can clearly do on this screen, so the case ought to say that it works.

I start with the helper: open takes the club id ahead of the identity and passes it to setClubId. It is private to this class, so only the two calls here have to follow, and they become open("3", "1") and open("3", "2"). I prefer a required argument to keeping a variant that silently means club 3, since that hidden default is what allowed the gap. With the id written at each call, the reader can match it to the expected notice on the next line.

The checks that follow are the same for every club apart from the id and the text, and copying them into a second test would double the adapter unwrapping and the intent checks. I split the existing body into two private checks instead. assertShowsOnly awaits the request, compares its clubsid, requires exactly one row and looks for the content in it. assertPublishesFor clicks the right button, checks that the next activity is PublishBroadcastActivity and compares the clubId in initValues. They stay separate because the member case needs the first and must not use the second.

Take a screen that always sends clubsid "3". Under the present lines the leader test opens club 3, compares "3" with "3", finds one row with "Meet on Friday" and passes. Under the new lines the leader of club 4 opens the same screen, the expected value is "4", the request carries "3", and the first assertEquals fails. For a correct screen the same input gives clubsid "4", one row containing "Other club news", and a clubId of "4" for the publish screen.

Now take a member of club 3 whose list comes up empty. Today the case passes, because the button is INVISIBLE and nothing else is examined. With assertShowsOnly in place of the bare awaitRequest, the row count of 0 fails against 1. The visibility check stays as it is after it. The member case still waits for the same request before it looks at anything, so its order matches that of the leader test. The rows are probably filled for both identities in the same way, since the identity seems to decide only the button.

I considered opening a club that has no notices as well, to pin down an empty list. I leave it out, because whether the screen sets an adapter at all in that case still has to be checked, and guessing at it would make a brittle test. I also don't assert that the other club's text is absent: with exactly one row that must contain the expected content, a stray notice already shows up as a second row or as the wrong text. Clicking the invisible button programmatically would prove little about what a member can do, so I avoid that too.

Two comments need to move with this. The class header says that the request names club 3, which is no longer the whole story, so it should speak of the opened club, two clubs, and members as well as leaders. The note above the records says that the list must show only one notice; it reads better as each club's list showing only its own, now that both records are expected on screen in turn. The records themselves stay as they are, since they already supply everything that the second club needs.

@@ -1,8 +1,9 @@
 /*
  * Opens a club's notice list, as leader or as member, through a helper that builds the Club extra.
- * It checks that the notices request names club 3 and that only that club's notice is shown. The
- * leader can press the right button to start the publish screen for the club, while a member finds
- * the button invisible.
+ * It checks, for two different clubs, that the notices request names the opened club and that only
+ * that club's notice is shown, and that a member sees the notice as well as a leader. The leader
+ * can press the right button to start the publish screen for that club, while a member finds the
+ * button invisible.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -29,8 +30,8 @@
 
     @Override
     protected String records() {
-        // Two notices exist, one for club 3 and one for club 4. The list must show only one, so
-        // the request's clubsid filters the rows.
+        // Two notices exist, one for club 3 and one for club 4. Each club's list must show only
+        // its own, so the request's clubsid filters the rows.
         return "{\"broadcast\": [{\"id\": \"1\", \"clubsid\": \"3\", \"title\": \"Lin\", \"content\": \"Meet on Friday\","
                 + " \"createtime\": \"2024-04-01 08:00:00\"},"
                 + " {\"id\": \"2\", \"clubsid\": \"4\", \"title\": \"Wu\", \"content\": \"Other club news\","
@@ -41,9 +42,9 @@
      * The identity string is stored on the Club and also passed as an int, so it must parse as a
      * number or parseInt throws.
      */
-    private BroadcastListActivity open(String identitys) {
+    private BroadcastListActivity open(String clubId, String identitys) {
         Club club = new Club();
-        club.setClubId("3");
+        club.setClubId(clubId);
         club.setIdentitys(identitys);
         Bundle values = new Bundle();
         values.putSerializable("club", club);
@@ -54,8 +55,24 @@
     @Test
     public void theLeaderSeesTheClubsNoticesAndPublishes() throws Exception {
         login("7").setUcode("u7");
-        BroadcastListActivity screen = open("1");
-        assertEquals("3", awaitRequest("broadcast/findClubBroadcastsList.do").params.get("clubsid"));
+        BroadcastListActivity screen = open("3", "1");
+        assertShowsOnly(screen, "3", "Meet on Friday");
+        assertPublishesFor(screen, "3");
+    }
+
+    /** A second club, so that neither the list nor publishing can rest on a fixed club id. */
+    @Test
+    public void theLeaderOfAnotherClubSeesAndPublishesForThatClub() throws Exception {
+        login("7").setUcode("u7");
+        BroadcastListActivity screen = open("4", "1");
+        assertShowsOnly(screen, "4", "Other club news");
+        assertPublishesFor(screen, "4");
+    }
+
+    /** The notices request names the club, and the one row shown holds the given content. */
+    private void assertShowsOnly(BroadcastListActivity screen, String clubId, String content)
+            throws Exception {
+        assertEquals(clubId, awaitRequest("broadcast/findClubBroadcastsList.do").params.get("clubsid"));
         ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_broadcast_list)).getRefreshableView();
         ListAdapter rows = lv.getAdapter();
         // Any header views are skipped by reading the wrapped adapter.
@@ -63,19 +80,22 @@
             rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
         }
         assertEquals(1, rows.getCount());
-        assertTrue(texts(rows.getView(0, null, lv)).contains("Meet on Friday"));
+        assertTrue(texts(rows.getView(0, null, lv)).contains(content));
+    }
 
+    /** The right button starts the publish screen, which is given the club's id. */
+    private void assertPublishesFor(BroadcastListActivity screen, String clubId) throws Exception {
         screen.findViewById(R.id.btn_right).performClick();
         Intent next = nextStarted(screen);
         assertEquals(PublishBroadcastActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getBundleExtra("initValues").getString("clubId"));
+        assertEquals(clubId, next.getBundleExtra("initValues").getString("clubId"));
     }
 
     @Test
     public void aMemberCannotPublish() throws Exception {
         login("7").setUcode("u7");
-        BroadcastListActivity screen = open("2");
-        awaitRequest("broadcast/findClubBroadcastsList.do");
+        BroadcastListActivity screen = open("3", "2");
+        assertShowsOnly(screen, "3", "Meet on Friday");
         // Identity 2 leaves the publish button INVISIBLE, so it still takes its place in the
         // layout.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_right).getVisibility());
